The payment screen can end badly once the server answers a payment request. If the saved UPI app has been uninstalled or disabled since it was chosen, opening its deep link throws and the screen crashes. A free fare opens the confirmation screen with the loading dialog still up. The failure paths dismiss the dialog without checking that it exists, though the other paths check. An empty deep link is also handed on as if it were usable.

Every outcome of the transaction response should end with the dialog gone. A UPI app that cannot be opened should produce a clear message instead of a crash, so the user can pick another app.

The transaction branch of onChanged (mode 3) takes a TransactionResponse and, on a "success" message, branches on activity.selectedPaymentMode. For "upi" it reads the deep link from the response and builds an ACTION_VIEW intent pinned to the chosen app's package. It dismisses the loading dialog if there is one and calls activity.paymentResultLauncher.launch. For "free" it calls activity.openConfirmation() and returns. For anything else it fills the gateway fields, builds a PaytmOrder, runs a PaymentRequestTask against the host's hosted payment page and dismisses the dialog. When the message is not a success, or the response is null, it calls activity.loadingDialog.dismiss() directly and toasts either the description or "No response received from server.".

The header comment already admits the weak spot: the dialog is dismissed on "most exits" of this branch. Three exits are treated differently from the rest. The free-fare exit never touches the dialog, so unless openConfirmation tidies it up, which I doubt, it stays attached to the payment activity while the confirmation screen opens. The two failure exits dereference activity.loadingDialog with no null check, while the UPI and gateway exits guard it with `if(activity.loadingDialog != null)`. So a response that arrives when no dialog has been created turns a harmless toast into a NullPointerException.

The more serious gap is the UPI launch. onOptionSelected saves the chosen app's name and package as the preferred option so a later pay click can rebuild it without asking again. The package is therefore something the user picked in the past, and the app may have been uninstalled or disabled since. When launch runs with an intent pinned to a package that no longer resolves, the activity-result machinery passes the start request to the platform, which throws ActivityNotFoundException. Nothing catches it, so it escapes onChanged and takes the screen down. Because the preference keeps the dead package, the next attempt probably fails the same way.

I also want to guard the deep link itself. The current code parses whatever getDeepLink() returns. If the server ever sends an empty string, Uri.parse gives an empty Uri, and the launch either fails to resolve or hands the app something it cannot use. Telling the user that no payment link came back is more honest than letting the UPI app show its own confusing error.

One option is to patch each exit in place: a null check around the two bare dismiss calls, a dismiss call in the free branch, and a try/catch around the launch. That works, but it repeats the same three-line null check in five or six places inside an already deeply nested switch arm. The next person to add an exit could easily forget it again. I prefer one small private static helper, dismissLoadingDialog, that every exit of the branch calls. The UPI launch becomes its own method, launchUpiApp, so the option check, the deep-link check, the intent and the failure handling sit together at one indentation level instead of five. The gateway arm stays where it is, because it is not broken apart from its inline null check, and moving it would only add churn.

I considered catching the failure earlier with resolveActivity on the package manager before launching. On newer Android versions, though, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. I can't be sure the manifest does, so a pre-check could block payments that would have worked. Catching ActivityNotFoundException around the launch reacts only to the real failure, and it needs a single new import.

I also thought about clearing the saved preferred_payment_app_* entries when the launch fails. That touches stored settings that other parts of the screen probably read when restoring the selection. It also goes beyond what is needed to stop the crash. The message asks the user to choose another UPI app, and choosing one goes through onOptionSelected, which overwrites the preference anyway. So I leave the stored values alone.

Inside launchUpiApp the order matters. The null-option check comes first and keeps the existing "Wrong UPI option." toast, shown before the dialog is dismissed as it is today. The deep link is read only once an option exists. In the old code it was read before the option check, but nothing depended on that order. Once the link is confirmed non-blank, the intent is built exactly as before: ACTION_VIEW, the parsed deep link, and setPackage with option.getPackage_name(). The dialog is dismissed before the launch, as today. The launch is wrapped so that ActivityNotFoundException produces a toast naming the app through getApp_name(), which is already used when the option is saved.

A failed launch must not lead to the confirmation screen. The mode 2 handler registered on paymentResultLauncher opens confirmation for any result it receives, whatever the result code. Here nothing was launched, so no result comes back through that launcher and the user stays on the payment screen. That is the point: they can choose another app and tap pay again. A successful launch behaves as it does today, with the app's result arriving through paymentResultLauncher.

Two examples make the difference concrete. Take a success response while selectedPaymentMode is "free". Today openConfirmation() runs and loadingDialog is left as it was. After the change, dismissLoadingDialog runs first, then openConfirmation(), so the dialog is gone before the next screen starts. Now take a success response in "upi" mode where the saved package belongs to an app that has been uninstalled. Today the dialog is dismissed and launch throws ActivityNotFoundException out of onChanged. After the change the dialog is dismissed, launch throws, the exception is caught, and a toast reads the app's name followed by " could not be opened. Please choose another UPI app.", with the screen still usable.

A third case is a "failure" response arriving when activity.loadingDialog is null. Today the bare dismiss call throws before the description can be shown. After the change the helper skips the dismiss and the toast with getDescription() appears as before. When the dialog exists, the order of dismissal and the toast text on both failure paths stay as they are.

The header comment has to change, because "dismissed on most exits" will no longer be true. It should say the dialog is dismissed on every exit and that an unopenable UPI app is reported rather than ending the screen. The old inline comment about ACTION_VIEW and paymentResultLauncher moves into launchUpiApp's Javadoc so it stays accurate. The comment on the free branch gains a note that the dialog is dismissed first. The other modes are untouched. The default initiate branch and the mode 4 coupon-removal branch keep their current dialog behaviour, and their comments still describe them correctly. The constructor and mode values that the activity and PaymentClickListener rely on stay exactly as they are.

A test should cover four things for the mode 3 handler. First, a free-fare success dismisses the dialog before openConfirmation. Second, a UPI success whose launcher throws ActivityNotFoundException shows the toast with the app name and does not open confirmation. Third, a blank deep link shows the "Payment link not received from server." toast without launching anything. Fourth, both failure paths survive a null loadingDialog and still show their existing messages. A UPI success with a resolvable app should still call paymentResultLauncher.launch with an ACTION_VIEW intent whose data and package match the response and the chosen option.

@@ -3,11 +3,12 @@
  * server responses that start a payment, apply a coupon or remove one. A UPI choice is saved as
  * the preferred option before it is used. A transaction response either opens the chosen UPI app
  * with a deep link, goes straight to the confirmation screen for a free fare, or builds a gateway
- * order and starts the hosted payment page. The loading dialog is dismissed on most exits of that
- * transaction branch.
+ * order and starts the hosted payment page. The loading dialog is dismissed on every exit of that
+ * transaction branch, and a UPI app that cannot be opened is reported instead of ending the screen.
  */
 package app.directions.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -47,6 +48,16 @@
     public PaymentResultHandler(DirectionsPaymentActivity directionsPaymentActivity, int size) {
         this.mode = size;
         this.activity = directionsPaymentActivity;
+    }
+
+    /**
+     * Dismisses the loading dialog if the activity has one. Every exit of the transaction branch
+     * goes through here, so none of them leaves the dialog over the payment screen.
+     */
+    private static void dismissLoadingDialog(DirectionsPaymentActivity activity) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
     }
 
 
@@ -148,32 +159,14 @@
                         // Only a successful transaction reaches this choice, made on the selected
                         // payment mode. Failed and null responses fall through to the toast below.
                         if (activity.selectedPaymentMode.equalsIgnoreCase("upi")) {
-
-                            String deepLink = transactionResponse.getData().getMetaData().getDeepLinkInfo().getDeepLink();
-                            UPIOptions option = activity.selectedUpiOption;
-                            
-                            if (option != null) {
-                                    // The deep link is opened with ACTION_VIEW and limited to the
-                                    // chosen app's package, so only that app receives it. The
-                                    // app's result comes back through paymentResultLauncher.
-                                    Intent upiIntent = new Intent(Intent.ACTION_VIEW);
-                                    upiIntent.setData(Uri.parse(deepLink));
-                                    upiIntent.setPackage(option.getPackage_name());
-                                    if(activity.loadingDialog != null){
-                                        activity.loadingDialog.dismiss();
-                                    }
-
-                                    activity.paymentResultLauncher.launch(upiIntent);
-                                    return;
-                            } else {
-                                Toast.makeText(activity, "Wrong UPI option.", Toast.LENGTH_SHORT).show();
-                                if(activity.loadingDialog != null){
-                                    activity.loadingDialog.dismiss();
-                                }
-                                return;
-                            }
+                            // The chosen app is opened with the response's deep link. Whether or
+                            // not it can be opened, the loading dialog is gone afterwards.
+                            launchUpiApp(activity, transactionResponse);
+                            return;
                         } else if (activity.selectedPaymentMode.equalsIgnoreCase("free")) {
-                            // A free fare skips payment and goes straight to confirmation.
+                            // A free fare skips payment and goes straight to confirmation, with
+                            // the loading dialog dismissed first.
+                            dismissLoadingDialog(activity);
                             activity.openConfirmation();
                             return;
                         } else {
@@ -197,19 +190,17 @@
                             task.endpointUrl = activity.sourceLabel + "/theia/api/v1/showPaymentPage";
                             task.execute(activity);
 
-                            if(activity.loadingDialog != null){
-                                activity.loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog(activity);
                             return;
                         }
                     }
 
                     // A transaction that is not a success shows its description after the dialog
                     // is dismissed.
-                    activity.loadingDialog.dismiss();
+                    dismissLoadingDialog(activity);
                     string2 = transactionResponse.getDescription();
                 } else {
-                    activity.loadingDialog.dismiss();
+                    dismissLoadingDialog(activity);
                     string2 = "No response received from server.";
                 }
                 Toast.makeText(activity, string2, Toast.LENGTH_SHORT).show();
@@ -248,4 +239,41 @@
         }
     }
 
+    /**
+     * Opens the chosen UPI app with the deep link from a successful transaction response. The
+     * deep link is opened with ACTION_VIEW and limited to the chosen app's package, so only that
+     * app receives it, and the app's result comes back through paymentResultLauncher. A missing
+     * option, a missing deep link or an app that can no longer be opened only shows a toast, so
+     * the user can pick another app and pay again. The loading dialog is dismissed on every path.
+     */
+    private static void launchUpiApp(DirectionsPaymentActivity activity, TransactionResponse transactionResponse) {
+        UPIOptions option = activity.selectedUpiOption;
+        if (option == null) {
+            Toast.makeText(activity, "Wrong UPI option.", Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog(activity);
+            return;
+        }
+
+        String deepLink = transactionResponse.getData().getMetaData().getDeepLinkInfo().getDeepLink();
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            dismissLoadingDialog(activity);
+            Toast.makeText(activity, "Payment link not received from server.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW);
+        upiIntent.setData(Uri.parse(deepLink));
+        upiIntent.setPackage(option.getPackage_name());
+        dismissLoadingDialog(activity);
+
+        try {
+            activity.paymentResultLauncher.launch(upiIntent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is saved by name and package, so it can be uninstalled or
+            // disabled between choosing it and paying. Nothing was launched, so no result comes
+            // back and the confirmation screen is not opened.
+            Toast.makeText(activity, option.getApp_name() + " could not be opened. Please choose another UPI app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
